Any index passed to the ColorPalette2 constructor is accepted without a check. An index outside the palette, whether negative, 30, or any larger value, falls into the switch's default branch. That branch returns the same grey that Swatch18 and Swatch29 use. A typo in a theme index therefore still shows a plausible colour instead of failing, and the mistake is easy to miss.

Only indices 0 to 29 should be accepted. Any other index should fail with a clear message at the point where the palette entry is created. All thirty existing swatches must keep returning exactly the colours they return today.

Right now the constructor does nothing but store `this.index=index`. The comment above it says so directly: there is no range check, and an index outside 0 to 28 is served by the default branch. In `invoke`, cases 0 through 28 each return their own literal. The `default` branch returns `ColorKt.Color(4286611584L)`, the same literal as case 18. So the default branch has two jobs at once. It is the real colour for index 29, which has no case label, and it is also the catch-all for every index that should not exist.

That double role is the weakness. Suppose someone writes `new ColorPalette2(30)` or `new ColorPalette2(-1)` while meaning one of the shared swatches. They get a valid, opaque grey back. Nothing on screen points at the mistake, because the colour is identical to what Swatch18 and Swatch29 produce. A bad index turns into a subtly wrong theme rather than an error. Colours are only judged by eye, so this kind of slip can sit unnoticed for a long time.

The domain here is clear. The palette has exactly thirty entries, `Swatch0` to `Swatch29`, and the class-level comment calls them thirty shared instances. No index outside 0 to 29 has any meaning. Treating such an index as a request for grey is a silent fallback, not a considered default. The honest behaviour is to refuse the value where it is created.

I will introduce a single count of thirty as a compile-time constant near the top of the class. The constructor then checks `index < 0 || index >= SWATCH_COUNT` and throws `IllegalArgumentException` with a message that gives the valid range and the offending value. Both the bound and the message are built from that one constant, so they cannot drift apart.

The check has to live in the constructor rather than in `invoke`. Instances are usually wrapped in a lazy holder, as `LazyFactory.lazyOf(ColorPalette2.Swatch25)` shows. The lookup itself runs only when the colour is first read, which is probably during composition. Failing in `invoke` would move the error far from the line that chose the index. Failing at construction points straight at the bad call. `index` is also a public final field, so once the constructor has validated it, no instance can later hold an out-of-range value.

I also considered clamping the index, or wrapping it modulo thirty, so that every integer still maps to some swatch. That only swaps one arbitrary colour for another and hides the same class of bug, so I reject it.

Once bad indices are rejected up front, the default branch can no longer be the real home of index 29. I will give 29 its own `case 29` that returns the same `4286611584L` literal the default returns today, so Swatch29's colour does not change. The default branch then becomes unreachable for any constructed instance. Rather than leave it returning a colour, I will make it throw `IllegalStateException` naming the index. A `throw` satisfies the compiler's need for every path to end. If someone later widens the constructor's range without adding a case, the gap shows up immediately instead of painting grey.

With case 29 taking the literal, the comments need updating. The comment on case 18 currently says the default branch passes the same literal, so Swatch18 and Swatch29 match. That is no longer accurate, so it should name case 29 instead. The new case 29 gets the mirror comment, keeping the warning that editing only one of the two literals makes them differ.

The Javadoc on `Swatch29` says it has no case label and falls through to the default branch. It will instead say that 29 has its own branch, sharing its literal with Swatch18. The constructor comment must stop saying there is no range check and instead state what is accepted and what is thrown.

The file header also needs a rewrite. It currently says every branch, default included, builds its colour from a long literal. That will be false once the default throws. It should say that only indices 0 to 29 are accepted and that each accepted index has its own branch.

Here are two concrete inputs. Today, `new ColorPalette2(30).invoke()` reaches `default` and returns the boxed colour from `4286611584L`; the same happens for `new ColorPalette2(-1)`. After the change, both constructor calls throw `IllegalArgumentException`, with messages "ColorPalette2 index must be between 0 and 29, got 30" and "... got -1", and no instance is ever built. For `Swatch29`, the result is the colour from `4286611584L` before and after. The only difference is that it now comes from case 29 instead of the default branch.

One subtlety concerns class initialisation. The `Swatch` fields are static final instances built during class loading, and each one now runs the range check. I will place the count constant before them as a `static final int` with a literal initialiser. That makes it a compile-time constant, which is available before any static initialiser runs. Every existing swatch uses an index from 0 to 29, so none of them trips the check. An out-of-range index in one of those fields would surface as an `ExceptionInInitializerError`, which is the loud failure I want.

Existing users only read the shared swatches, through calls like `LazyFactory.lazyOf(ColorPalette2.Swatch2)` for `primary` and `LazyFactory.lazyOf(ColorPalette2.Swatch18)` for `onSurfaceVariant`. They keep compiling and keep receiving exactly the same colours. The public field `index`, the `Swatch` names and the `invoke` signature stay as they are. The new constant is public so that other code can refer to the palette size instead of hard-coding thirty.

A test should pin down several things. First, every swatch from `Swatch0` to `Swatch29` returns the same boxed colour as before, including `Swatch29` still equalling `Swatch18`. Second, the boundaries 0 and 29 construct without error. Third, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains both the offending value and the upper bound 29. Asserting the exception type and message keeps the contract from quietly loosening later.

@@ -1,9 +1,11 @@
 /*
  * Returns one of a fixed set of Compose colors chosen by an integer index, with the lookup exposed
  * as a Kotlin no-argument function. Swatch0 to Swatch29 are thirty shared instances, each fixed to
- * its index at class load. Invoke runs a switch on that index every time it is called and returns
- * the color boxed as an Object. Every branch, default included, builds its color from a long
- * literal, so the result depends on the index alone and on no other state of the program.
+ * its index at class load. Only indices 0 to 29 are accepted: the constructor rejects any other
+ * value, so a mistyped index fails where it is made instead of quietly borrowing another swatch's
+ * color. Invoke runs a switch on that index every time it is called and returns the color boxed as
+ * an Object. Every accepted index has its own branch built from a long literal, so the result
+ * depends on the index alone and on no other state of the program.
  */
 package app.theme;
 
@@ -16,6 +18,12 @@
  * ComposeInterop.boxColor before it leaves the method.
  */
 public final class ColorPalette2  implements Function0 {
+
+    /**
+     * Number of swatches in this palette; valid indices run from 0 to SWATCH_COUNT - 1. Declared
+     * as a compile-time constant so it is available before the shared instances below are built.
+     */
+    public static final int SWATCH_COUNT = 30;
 
     /**
      * These fields are the shared instances for indices 0 to 29; reusing them avoids constructing
@@ -51,7 +59,8 @@
     static public final app.theme.ColorPalette2 Swatch27=new app.theme.ColorPalette2(27);
     static public final app.theme.ColorPalette2 Swatch28=new app.theme.ColorPalette2(28);
     /**
-     * Swatch29 has no case label of its own and falls through to the default branch.
+     * Swatch29 is the last valid index; it has its own branch and shares its literal with
+     * Swatch18.
      */
     static public final app.theme.ColorPalette2 Swatch29=new app.theme.ColorPalette2(29);
 
@@ -63,10 +72,14 @@
     public final int index;
 
     /**
-     * There is no range check: an index outside 0 to 28 is stored as given and later served by the
-     * default branch.
+     * Accepts only indices from 0 to SWATCH_COUNT - 1. Any other value, negative ones included,
+     * throws IllegalArgumentException here, so no instance ever holds an index without a swatch.
      */
     public ColorPalette2(int index){
+        if (index < 0 || index >= SWATCH_COUNT){
+            throw new IllegalArgumentException(
+                "ColorPalette2 index must be between 0 and " + (SWATCH_COUNT - 1) + ", got " + index);
+        }
         this.index=index;
     }
 
@@ -132,8 +145,8 @@
                 return ComposeInterop.boxColor(ColorKt.Color(4278239231L));
             }
             case 18 : {
-                // The default branch passes this same literal, so Swatch18 and Swatch29 give equal
-                // colors; editing only one of them makes them differ.
+                // Case 29 passes this same literal, so Swatch18 and Swatch29 give equal colors;
+                // editing only one of them makes them differ.
                 return ComposeInterop.boxColor(ColorKt.Color(4286611584L));
             }
             case 19 : {
@@ -166,10 +179,15 @@
             case 28 : {
                 return ComposeInterop.boxColor(ColorKt.Color(4292519200L));
             }
+            case 29 : {
+                // Same literal as case 18, so Swatch18 and Swatch29 give equal colors; editing only
+                // one of them makes them differ.
+                return ComposeInterop.boxColor(ColorKt.Color(4286611584L));
+            }
             default : {
-                // Reached by index 29 and by any other index not listed above, including negative
-                // ones.
-                return ComposeInterop.boxColor(ColorKt.Color(4286611584L));
+                // The constructor rejects every index outside 0 to 29, so this branch is not
+                // reached; it fails loudly rather than hand back a color nobody chose.
+                throw new IllegalStateException("No swatch for ColorPalette2 index " + index);
             }
         }
     }
